When loading a page of comments fails, the list only stops its refresh animation. A network error, a reply that isn't JSON and a reply that can't be used all look the same as a quiet success, so the user can't tell a broken load from an activity without comments. A reply for a new page that lacks its comment list even moves the paging forward before it breaks. Users should get a short message saying that loading failed, roughly why, and that refreshing tries again. A failed page must stay available for the next pull, and comments already loaded must stay.

Every outcome of a request posts message 0 to mHandler, and that message only calls onRefreshComplete. For onException that is the whole reaction, so the spinner goes away and nothing else happens. In onFinish, a null response or one whose type isn't 2 skips the if block and ends just as silently. On a first load the user is left with an empty list that could equally mean nobody has commented yet.

The JSON branch has a sharper problem. It reads rqObj.pageid without checking that the parser returned anything, and it assigns mPages and mPageId before it touches rqObj.comments. If the list is null, addAll throws after the paging has already moved, so that page counts as loaded although none of its comments arrived. Whether paserCommentsInfo really returns null or leaves comments unset on bad input still has to be checked, but this code shouldn't depend on it never doing so.

Take mPageId at 1 and a lost connection. Today onException posts message 0 and the user sees the animation stop. With the change the same call also produces the toast "更多评论加载失败：网络异常，请刷新重试！". Now take mPageId at 1 and a reply with pageid 2, pages 3 and a null comment list. Today mPages becomes 3, mPageId becomes 2, and addAll then throws a NullPointerException. With the change the list is checked first, mPageId stays 1, the user is told that the server's data is faulty, and the next pull asks for page 2 again.

I want the report to go through mHandler because the callbacks already post there instead of calling onRefreshComplete directly. Showing a Toast straight from onException would assume that it runs on the main thread, which is probably true but isn't something these lines establish. A second message carrying the finished text keeps that separation. Message 0 stays as it is and is still sent first, so ending the animation never depends on the failure report, and the file's opening comment about every outcome remains true with one sentence added.

The wording depends on mPageId when the failure is reported. At 0 nothing has loaded, so the text says that the comments failed to load; above 0 it says that more comments failed, which tells the user that what is on screen is still good. I keep two reasons, network trouble and faulty data. I could print reqErrorType as well, but a bare number means little to a reader and nothing here explains its values, so I leave it out.

A reply whose pageid isn't greater than mPageId stays silent. The comment there explains that late or repeated responses are expected, and calling them errors would alarm the user over something harmless. For the same reason I check the comment list only inside that branch: a stale page without a list is ignored today and should still be ignored. A server-side error that parses into an object with pageid 0 would therefore still pass quietly. Reporting it would need certainty about what the server sends for an activity with no comments at all, so I don't guess.

I don't wrap the parsing in a broad catch. It would hide programming mistakes behind a message that blames the server, and the two states these lines would trip over can be tested directly. CommentGetActivity only finds the view and calls initData with the activity id, so it needs no change; its users simply start to see the messages.

A test should drive the listener with a null response, a response of another type, a reply for page 2 without comments and an exception. Each should end the animation and give one toast with the matching reason, and mPageId should be unchanged afterwards. It should also pin down that a good newer page still advances mPageId, adds its comments and shows no failure text, and that a repeated page stays silent.

@@ -3,7 +3,7 @@
  * id, resets paging and asks for page 1. Each pull asks for the next page until the page count
  * reported by the server is reached. Responses are parsed through HttpDataPaser and added to
  * mDataList, which CommentAdapter renders. Every outcome posts message 0 to mHandler, which ends
- * the refresh animation.
+ * the refresh animation. A failed load also posts MSG_LOAD_FAILED, which tells the user why.
  */
 package com.dorbelor.pm.views;
 
@@ -128,10 +128,20 @@
 									.getResponse();
 							RqCommentsInfo rqObj = HttpDataPaser
 									.paserCommentsInfo(obj);
+							if (rqObj == null) {
+								reportLoadFailure(REASON_BAD_DATA);
+								return;
+							}
 							// Only a page newer than the last one loaded is added, so a late or
 							// repeated response for a page already shown cannot add its comments
 							// twice.
 							if (rqObj.pageid > mPageId) {
+								// Checked before the paging state moves, so that the next pull
+								// asks for this page again.
+								if (rqObj.comments == null) {
+									reportLoadFailure(REASON_BAD_DATA);
+									return;
+								}
 								mPages = rqObj.pages;
 								mPageId = rqObj.pageid;
 								mDataList.addAll(rqObj.comments);
@@ -139,6 +149,8 @@
 								mAdapter.notifyDataSetChanged();
 							}
 
+						} else {
+							reportLoadFailure(REASON_BAD_DATA);
 						}
 
 					}
@@ -146,6 +158,7 @@
 					public void onException(THttpRequest tHttpRequest,
 							int reqErrorType) {
 						mHandler.sendEmptyMessage(0);
+						reportLoadFailure(REASON_NETWORK);
 					}
 				});
 		// Requests the page after the last one loaded, for example page 2 after page 1.
@@ -236,9 +249,23 @@
 		TextView time;
 	}
 
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String REASON_NETWORK = "网络异常";
+	private static final String REASON_BAD_DATA = "服务器返回的数据有误";
+
+	/**
+	 * Tells the user that a page did not load and why. A failed load leaves mPageId alone, so the
+	 * next pull asks for the same page again.
+	 */
+	private void reportLoadFailure(String reason) {
+		String what = mPageId == 0 ? "评论加载失败" : "更多评论加载失败";
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED,
+				what + "：" + reason + "，请刷新重试！"));
+	}
+
 	/**
 	 * Message 0 ends the pull-to-refresh animation; the network callbacks post it here instead of
-	 * calling onRefreshComplete directly.
+	 * calling onRefreshComplete directly. MSG_LOAD_FAILED shows the text in msg.obj as a toast.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -251,6 +278,12 @@
 			}
 				break;
 
+			case MSG_LOAD_FAILED: {
+				Toast.makeText(getContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
+
 			}
 		};
 	};
